When the enchantment wheel stops, nothing on the wheel itself marks the result. Every sector keeps the same colour it had while spinning. Only the caption under the wheel and the list entry show which name won, and the small pointer on a crowded wheel is easy to misread. Once the spin settles, the winning sector should stand out clearly on the wheel.

The wheel is drawn as 3px horizontal strips. Each run of pixels in one sector becomes a single fill coloured by `color(last)`. That colour depends only on the sector index: a golden-ratio hue at saturation .65 and brightness .68. The winner is found further down from the live rotation, as the index under the pointer at -π/2. It is used only for the caption at y 96, the page shown once settled and the yellow entry in the name list. When progress reaches 1 the strips look exactly as they did mid-spin. With many names and the 9f/n text scaling, the labels get small, so the sector itself gives no cue about the result.

I plan to compute `selected` before the strip loop instead of after the pointer. The strip loop can then tell whether each run belongs to the winning sector. The rounding in `selected` and the floor in the strip loop agree. The strip loop takes floor((a-rotation)/step + 1/2), and at a = -π/2 that equals the rounded index, so the highlighted sector is exactly the one under the pointer. The caption keeps using the same value and stays where it is, after the pointer fill. `color` gains a brightness factor that scales the base .68 and is clamped to 1. It is private and called only from the strip loop, so changing its signature affects nothing else. Hue, saturation and forced-opaque alpha stay as they are.

I considered only outlining the winner. The strip renderer has no edge geometry, though, and a border would mean a second pass of sector tests. Scaling brightness uses the fill that is already issued, and a gentle pulse from `seconds` makes the result obvious without a new drawing path. During the spin the factor is 1, so everything looks as it does today. The countdown, the page logic and the caption text are unchanged.

Take a roll of 8 names with winner 3 and 100 ticks, so the spin lasts 5 s. Before 5 s every sector has brightness .68, both now and after the change. From 5 s onward, the current code still draws every sector at .68. With the change, sector 3 swings between .68·1.0 = .68 and .68·1.4 ≈ .95 on a period of about a second, and the other seven drop to .68·.45 ≈ .31. The white labels stay readable on the darker sectors, and the pointer and caption still agree with the bright sector.

If there is a single name, n is 1 and the whole disc is the winner, so it simply pulses. Rolls with no names or no duration never reach render, because the receiver nulls them. A test, or a manual check, should confirm three things: colours are identical to today while progress is below 1, exactly one sector brightens once progress reaches 1, and that sector is the one whose name the caption shows.

@@ -31,20 +31,26 @@
         // Shrinks the panel to fit small screens but never enlarges it.
         float fit=Math.min(1,Math.min(graphics.guiWidth()/520f,(graphics.guiHeight()-55)/245f));
         graphics.pose().pushMatrix(); graphics.pose().translate(graphics.guiWidth()/2f,graphics.guiHeight()/2f-12); graphics.pose().scale(fit,fit); graphics.fill(-250,-119,250,119,0xC0101528); graphics.centeredText(font,"ENCHANTMENT WHEEL",0,-112,0xFFFFD56A);
+        // Read from the live rotation, so the caption follows the pointer while spinning and shows
+        // the winner once progress reaches 1. The same index picks the sector to highlight.
+        int selected=Math.floorMod((int)Math.round((-Math.PI/2-rotation)/step),n); boolean settled=progress>=1;
+        // Once the spin settles the winning sector pulses brighter and the rest dim, so the result
+        // reads at a glance; while spinning every sector keeps its plain colour.
+        float pulse=1.2f+.2f*(float)Math.sin(seconds*6),dim=.45f;
         // wheel drawn as 3px horizontal strips, one fill per run of the same sector
-        for(int y=-radius;y<=radius;y+=3){int edge=(int)Math.sqrt(radius*radius-y*y),start=-edge,last=-1; for(int x=-edge;x<=edge+1;x++){int seg=x>edge?-1:Math.floorMod((int)Math.floor((Math.atan2(y,x)-rotation+step/2)/step),n); if(seg!=last){if(last>=0)graphics.fill(cx+start,cy+y,cx+x,cy+y+3,color(last));start=x;last=seg;}}}
+        for(int y=-radius;y<=radius;y+=3){int edge=(int)Math.sqrt(radius*radius-y*y),start=-edge,last=-1; for(int x=-edge;x<=edge+1;x++){int seg=x>edge?-1:Math.floorMod((int)Math.floor((Math.atan2(y,x)-rotation+step/2)/step),n); if(seg!=last){if(last>=0)graphics.fill(cx+start,cy+y,cx+x,cy+y+3,color(last,!settled?1f:last==selected?pulse:dim));start=x;last=seg;}}}
         for(int i=0;i<n;i++){double angle=rotation+i*step; graphics.pose().pushMatrix();graphics.pose().translate(cx+(float)Math.cos(angle)*47,cy+(float)Math.sin(angle)*47);graphics.pose().rotate((float)angle);graphics.pose().scale(Math.min(.65f,9f/n),Math.min(.65f,9f/n));graphics.text(font,name(i),0,-4,0xFFFFFFFF);graphics.pose().popMatrix();}
         graphics.fill(cx-4,cy-98,cx+4,cy-85,0xFFFFE082); graphics.fill(cx-2,cy-85,cx+2,cy-80,0xFFFFE082);
-        // Read from the live rotation, so the caption follows the pointer while spinning and shows
-        // the winner once progress reaches 1.
-        int selected=Math.floorMod((int)Math.round((-Math.PI/2-rotation)/step),n); graphics.centeredText(font,name(selected),cx,96,0xFFFFE082);
+        graphics.centeredText(font,name(selected),cx,96,0xFFFFE082);
         // Lists 40 names per page in two columns. Pages flip with progress during the spin, then
         // settle on the page holding the selected name.
         int page=40,pages=(n+page-1)/page,shown=progress>=1?selected/page:Math.min(pages-1,(int)(progress*pages)),start=shown*page,count=Math.min(page,n-start); float list=.72f; graphics.pose().pushMatrix();graphics.pose().translate(-12,cy+cy-92);graphics.pose().scale(list,list); int rows=(count+1)/2;for(int k=0;k<count;k++){int i=start+k;graphics.text(font,name(i),(k/rows)*172,(k%rows)*11,i==selected?0xFFFFE082:0xFFEEEEEE);} if(pages>1)graphics.text(font,"Page "+(shown+1)+"/"+pages,0,rows*11+5,0xFFFFE082); graphics.pose().popMatrix();
         // The countdown is a fixed 5 s, separate from the spin duration, and stops at 0.
         graphics.centeredText(font,"Hold your chosen item in your main hand • "+Math.max(0,(int)Math.ceil(5-seconds))+" s",0,109,0xFFFFFFFF); graphics.pose().popMatrix();}
     /**
-     * Golden-ratio hue steps keep neighbouring sectors apart. Alpha is forced opaque.
+     * Golden-ratio hue steps keep neighbouring sectors apart. Alpha is forced opaque. brightness
+     * scales the base value of .68 and is clamped to 1, so the settled wheel can pulse the winner
+     * and dim the other sectors.
      */
-    private static int color(int seg){return 0xFF000000|Color.HSBtoRGB((seg*.618034f)%1,.65f,.68f)&0xFFFFFF;}
+    private static int color(int seg,float brightness){return 0xFF000000|Color.HSBtoRGB((seg*.618034f)%1,.65f,Math.min(1f,.68f*brightness))&0xFFFFFF;}
 }
